The wait box always closes itself about 1.6 seconds after it is shown, and a caller has no way to change that. Screens that show a longer message, or that want only a brief flash, are stuck with the same fixed timing. The timing also lives in a handful of unexplained numbers, including a counter that runs down to -1. Callers should be able to choose how long the box stays up before it is shown. Existing callers that set nothing should keep exactly today's behaviour. Durations too short to mean anything should be rejected.

Today `show` resets `remaining` to 2 and starts a daemon `Timer` with `scheduleAtFixedRate(task, 1000, 200)`. Each tick posts a message to `countdownHandler`. The handler decrements `remaining` until it finds it at -1, and on that tick it calls `dismiss()`. So the ticks at 1000, 1200 and 1400 ms take the counter from 2 down to -1, and the tick at 1600 ms closes the dialog. That number comes from an initial delay, a period and a counter start that only make sense together. None of them can be set from outside, so every caller gets 1600 ms.

The gap is a missing option for the length of the display. The fix is to store a wanted duration on the fragment and derive the countdown from it, instead of spreading it across three literals. I plan to add a `displayMillis` field that defaults to a named `DEFAULT_DISPLAY_MILLIS` of 1600. I also name the 200 ms period `TICK_MILLIS`, and add a setter plus a matching getter.

I do not want to keep the odd shape of a long first delay followed by short ticks. With a variable duration there is no natural value for that first delay, and a value like "duration minus 600" breaks for anything under 600 ms. It is simpler for the timer to tick every `TICK_MILLIS` starting one tick after show. `remaining` is then the number of ticks until dismissal, rounded up, and the handler dismisses on the tick that brings the counter to zero. For the default this gives eight ticks, at 200, 400, and so on up to 1600 ms, so existing callers see the dialog close at the same moment as before. The login screen calls `newInstance().show(...)` with a tag and never touches timing, so it keeps today's 1600 ms.

I considered a `newInstance` overload that takes the duration. A setter fits better next to `setListener`, which already configures the fragment after creation. An overload would also be a second way to do the same thing. The setter only records the value. `show` reads it when it resets the counter, so a duration set while the dialog is up takes effect on the next show. The javadoc should say so.

For validation, anything under one tick cannot be honoured, because the first tick already arrives at `TICK_MILLIS`. So the setter throws `IllegalArgumentException` for such values, including zero and negatives. Silently clamping would hide a caller's mistake. Durations that are not a multiple of the tick are rounded up, never down, so the box is never shorter than asked. I compute the tick count with a division and a remainder check rather than `(millis + TICK_MILLIS - 1) / TICK_MILLIS`, so a value near `Long.MAX_VALUE` cannot overflow into a negative count. I cap the count at `Integer.MAX_VALUE` before storing it in the `int` field.

Two examples, with the present and new lines side by side. With nothing set, the present code dismisses on the tick at 1600 ms with `remaining` at -1. The new code starts `remaining` at 8, and the eighth tick at 1600 ms brings it to 0 and dismisses. With `setDisplayDuration(1100)`, the present code has no such option and still closes at 1600 ms. The new code computes 1100 / 200 = 5 with remainder 100, rounds up to 6 ticks, and dismisses at 1200 ms. A call with 150 throws, and 200 dismisses on the very first tick.

The handler changes from "dismiss when already -1, else decrement" to "decrement, then dismiss when at or below zero". Using `<= 0` rather than `== 0` costs nothing and means an unexpected extra message cannot make the counter skip past its stop point. The behaviour around stray ticks stays as it was. `onDismiss` cancels the timer, but a message already queued could still reach the handler. It finds the counter already spent and calls `dismiss()` again, exactly as the old code would with `remaining` stuck at -1.

The initial value of `remaining` no longer matters, because `show` always sets it before the timer starts. I set the field to 0 so it no longer suggests the old 2-to--1 sequence. `remaining` and `displayMillis` stay package-private like `message`, `timer` and `density`. The two constants are public so callers can refer to the default and the minimum when choosing a value.

Several comments must change because they would become false: the class javadoc's "shortly after show", the comment listing ticks at 1000, 1200 and 1400 ms, and the handler comment about dismissing on the tick after -1. The javadoc should name the 1600 ms default and say the caller may choose another duration. The comment by the `show` reset about cancelling the previous timer still holds and stays.

A test should pin down several things: the default dismissing after eight ticks, that is at 1600 ms; a duration of exactly one tick dismissing on the first tick; 1100 rounding up to six ticks; values below 200 being rejected; and a second `show` after changing the duration using the new value, while the listener still fires once per dismissal.

@@ -20,15 +20,21 @@
 import java.util.TimerTask;
 
 /**
- * A wait box that the user cannot close. It dismisses itself shortly after show and notifies the
- * listener on every dismissal.
+ * A wait box that the user cannot close. It dismisses itself a set time after show (1600 ms unless
+ * the caller picks another duration) and notifies the listener on every dismissal.
  */
 public class TimedWaitDialog extends DialogFragment {
+	
+	/** Interval between countdown ticks, and the shortest duration the dialog accepts. */
+	public static final long TICK_MILLIS = 200;
+	/** How long the dialog stays up when the caller does not choose a duration. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 1600;
 	
 	String message;
 	Timer timer;
 	float density;
-	int remaining = 2;
+	long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	int remaining = 0;
 	
 	public interface DismissListener {
 		public void onDismissed();
@@ -43,6 +49,21 @@
 	
 	public void setListener(DismissListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long the dialog stays on screen after show. The value is rounded up to a whole
+	 * number of ticks and takes effect on the next call to show.
+	 */
+	public void setDisplayDuration(long millis) {
+		if(millis < TICK_MILLIS) {
+			throw new IllegalArgumentException("Display duration must be at least " + TICK_MILLIS + " ms");
+		}
+		displayMillis = millis;
+	}
+	
+	public long getDisplayDuration() {
+		return displayMillis;
 	}
 	
 	@Override
@@ -90,7 +111,11 @@
 		
 		// Each show restarts the sequence. The previous timer is cancelled so two timers never
 		// drive the same counter.
-		remaining = 2;
+		long ticks = displayMillis / TICK_MILLIS;
+		if(displayMillis % TICK_MILLIS != 0) {
+			ticks++;
+		}
+		remaining = (int) Math.min(ticks, Integer.MAX_VALUE);
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
@@ -102,9 +127,10 @@
 				countdownHandler.sendEmptyMessage(1);
 			}
 		};
-		// Ticks come at 1000, 1200 and 1400 ms and take remaining from 2 to -1. The tick at 1600
-		// ms dismisses.
-		timer.scheduleAtFixedRate(task, 1000, 200);
+		// One tick every TICK_MILLIS, starting one tick after show. Each tick takes one from
+		// remaining and the tick that brings it to zero dismisses, so the default 1600 ms gives
+		// eight ticks and dismissal at 1600 ms.
+		timer.scheduleAtFixedRate(task, TICK_MILLIS, TICK_MILLIS);
 	}
 
 	@Override
@@ -124,12 +150,10 @@
 	
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissal happens on the tick after remaining reaches -1, not on the tick that sets
-			// it.
-			if(remaining == -1){
+			// Dismissal happens on the tick that brings remaining to zero.
+			remaining--;
+			if(remaining <= 0){
 				dismiss();
-			} else {
-				remaining--;
 			}
 		}
 	};
